A TLH vendor media type picks its default media type from a fixed order: 6, 14, 24 for most vendor ordinals, and 14 before 6 for vendor ordinals 4 and 6. A site whose robot accepts several of these but which standardises on one has no way to say so, and gets a default it must correct each time. Callers should be able to state a preferred media type, whether they start from a robot type or a host. It should be used when it is one of those three and the robot supports it. Callers with no preference must see today's results.

The default media type of a TLH vendor media type is decided in the constructor, by a chain of checks against the robot type. For vendor ordinals 1, 2, 3 and 5 the chain starts at media type 6, then moves to 14 and 24. For vendor ordinals 4 and 6 it starts at 14, then tries 6. The first media type the robot type accepts is written to defaultMMMediaTypeOrdinal_, and nothing the caller passes can influence that order.

That is fine when the robot type accepts only one of the three. It becomes awkward when it accepts more than one, because the choice is then a matter of taste and the class always answers the same way. Take a robot type that accepts 6 and 14. Vendor ordinal 1 comes out with default 6, even if every cartridge at the site is defined as 14. The information needed to do better belongs to the caller, and today there is no argument through which to hand it over.

So I want an extra int, the preferred media type ordinal, that reaches the constructor and is consulted before the fixed order. It is a preference and not a command: if the robot type does not accept it, the existing chain should run exactly as it does now. A media type the robot rejects would be a worse default than one the caller did not ask for, so falling back is the right behaviour, and throwing would be too harsh for what is only a hint.

I also limit which values count as a preference. The two chains only ever consider 6, 14 and 24, which tells me these are the media types that make sense as a default here. A robot type may well accept other media types, and isValidMediaType alone would let any of them through. A small private check therefore accepts only 6, 14 or 24 and then asks the robot type. Any other number is treated as if no preference had been given.

An alternative would be to let a caller assign defaultMMMediaTypeOrdinal_ after construction. The field can be read from outside, since callers do read it on the returned objects, but assigning it there would push both the candidate list and the robot check into each caller. Another option is to let the caller supply a whole order as an array. That is more general than the need, and it raises questions about empty or partial lists that a single value avoids. One preferred ordinal covers the case of a site that standardises on one media type.

The preference has to travel the whole way to be of use. Most code probably does not construct these objects directly but asks one of the static methods for an array. getVendorMediaTypes builds the six entries, getValidVendorMediaTypes with a robot type filters them, and the variant taking a host and a HostAttrPortal ends by calling the robot type variant. If only the constructor took the new value, callers of the static methods would still be stuck with the fixed order. Each of these therefore gains a form with the extra int as its last parameter.

The existing signatures stay, and each one calls its longer form with a named constant meaning no preference. I give that constant the value -1, which is not one of the three candidates, so the check rejects it and the chain runs untouched. This keeps a single body per operation and avoids two copies of the table or of the host handling that could drift apart. The constant is public because a caller that only sometimes has a preference needs something to pass when it has none.

Keeping the two-argument host method as it stands matters for another reason. Subclasses of VendorMediaType probably share that shape by convention, and code that works with several robot kinds may rely on it. An additional overload leaves the convention alone. The overloads also cannot be confused with each other at a call site: the new robot type form takes an int where the host form takes a portal, and the new host form has three arguments.

With concrete values, suppose the robot type accepts media types 6 and 14. For vendor ordinal 1 the present constructor gives 6. With a preference of 14 the new check sees that 14 is a candidate and that the robot type accepts it, so the default becomes 14. With no preference the check returns false for -1, the chain reaches 6 first, and the result is 6 as before.

The other group shows the mirror case. For vendor ordinal 4 and the same robot type, the present order gives 14. With a preference of 6 the new lines give 6. If the preference is 24, which this robot type does not accept, the check returns false and vendor ordinal 4 still gets 14, while vendor ordinal 1 gets 6. A preference can therefore move the default between accepted media types but never onto a rejected one.

One consequence is worth stating plainly. A preference passed to the static methods applies to every entry in the returned array, so all vendor types whose ordinal falls in either group end up with the same default when the robot type accepts it. That is what a site with one standard cartridge definition wants. A caller that needs a different preference per vendor type can still use the constructor form directly.

Null handling needs no new rule. The constructor still passes its arguments to the superclass first and then tests for a null robot type, and the preference is consulted only inside the switch, after that test. The robot type variant of getValidVendorMediaTypes keeps its own null test in the longer form, so the short form reaches it by delegation. The private check can therefore call the robot type without testing it again.

Two comments in the constructor would become false if left alone, since they say the first accepted media type in the fixed order becomes the default. I reword them so that a usable preference comes first and the order applies otherwise. The description on the existing constructor remains correct, because that form still picks purely by the built-in order. The new constructor form spells out the candidate list and the fallback, as those are the points a caller is most likely to get wrong.

Tests should first pin the unchanged side: the existing calls give the same defaults, including the case where a TLH robot type yields 24 for its first valid entry. Then, with a robot type accepting 6 and 14, vendor ordinal 1 with a preference of 14 should give 14, and vendor ordinal 4 with a preference of 6 should give 6. A preference of 24 on that robot type should fall back, and so should a media type outside the three candidates even if the robot type accepts it. One case through the host form would confirm that the value is passed all the way down.

@@ -10,12 +10,31 @@
 public class TLHVendorMediaType extends VendorMediaType implements VMConstants, MMLocalizedConstants {
 
 /**
+ * Passed as the preferred media type ordinal when the caller has no
+ * preference, so that the built-in order of preference applies.
+ */
+    public static final int NO_PREFERRED_MEDIA_TYPE = -1;
+
+/**
  * public TLHVendorMediaType(int, String, String, RobotType) - constructor.
  * Picks the default media type ordinal from the media types the
  * robot type supports, in order of preference.
  */
     public TLHVendorMediaType(int ordinal, String label, String option,
                               RobotType robotType) {
+        this(ordinal, label, option, robotType, NO_PREFERRED_MEDIA_TYPE);
+    }
+
+/**
+ * public TLHVendorMediaType(int, String, String, RobotType, int) -
+ * constructor.  The preferred media type ordinal becomes the default
+ * if it is one of the TLH candidates (6, 14, 24) and the robot type
+ * supports it; otherwise the default is picked as if no preference
+ * had been given.
+ */
+    public TLHVendorMediaType(int ordinal, String label, String option,
+                              RobotType robotType,
+                              int preferredMediaTypeOrdinal) {
         super(ordinal, label, option, robotType);
         // A null robot type is still passed to the superclass constructor first; here it only logs
         // and picks no default.
@@ -30,9 +49,12 @@
             case 2:
             case 3:
             case 5:
-                // Media type ordinals are tried in the order 6, 14, 24 and the first one the robot
-                // type accepts becomes the default; if none is valid, the field is left as it was.
-                if (robotType.isValidMediaType(6))
+                // A usable preference wins. Otherwise media type ordinals are tried in the order
+                // 6, 14, 24 and the first one the robot type accepts becomes the default; if none
+                // is valid, the field is left as it was.
+                if (isUsablePreference(preferredMediaTypeOrdinal, robotType))
+                    defaultMMMediaTypeOrdinal_ = preferredMediaTypeOrdinal;
+                else if (robotType.isValidMediaType(6))
                     defaultMMMediaTypeOrdinal_ = 6;
                 else if (robotType.isValidMediaType(14))
                     defaultMMMediaTypeOrdinal_ = 14;
@@ -41,9 +63,11 @@
                 break;
             case 4:
             case 6:
-                // Same candidates as above, but 14 is preferred over 6 for these two vendor
-                // ordinals.
-                if (robotType.isValidMediaType(14))
+                // Same candidates as above, and a usable preference wins here too, but without one
+                // 14 is preferred over 6 for these two vendor ordinals.
+                if (isUsablePreference(preferredMediaTypeOrdinal, robotType))
+                    defaultMMMediaTypeOrdinal_ = preferredMediaTypeOrdinal;
+                else if (robotType.isValidMediaType(14))
                     defaultMMMediaTypeOrdinal_ = 14;
                 else if (robotType.isValidMediaType(6))
                     defaultMMMediaTypeOrdinal_ = 6;
@@ -55,12 +79,40 @@
     }
 
 /**
+ * private static boolean isUsablePreference(int, RobotType) - returns
+ * true if the ordinal is one of the media types a TLH vendor media type
+ * can default to and the robot type supports it.
+ */
+    private static boolean isUsablePreference(int mediaTypeOrdinal,
+                                              RobotType robotType) {
+        switch (mediaTypeOrdinal) {
+        case 6:
+        case 14:
+        case 24:
+            return robotType.isValidMediaType(mediaTypeOrdinal);
+        default:
+            return false;
+        }
+    }
+
+/**
  * public static VendorMediaType[] getVendorMediaTypes(RobotType) -
  * returns an array of the TLH VendorMediaType objects, indexed by
  * their ordinal values.
  */
     public static VendorMediaType[] getVendorMediaTypes
                                         (final RobotType robotType) {
+        return getVendorMediaTypes(robotType, NO_PREFERRED_MEDIA_TYPE);
+    }
+
+/**
+ * public static VendorMediaType[] getVendorMediaTypes(RobotType, int) -
+ * same as above, but each object defaults to the preferred media type
+ * ordinal where that is usable.
+ */
+    public static VendorMediaType[] getVendorMediaTypes
+                                        (final RobotType robotType,
+                                         final int preferredMediaTypeOrdinal) {
         // Seven slots so each object sits at the index equal to its ordinal (1 to 6); slot 0 is
         // never filled and stays null, so callers walking the array must skip nulls.
         TLHVendorMediaType[] vendors = new TLHVendorMediaType[7];
@@ -69,34 +121,34 @@
             new TLHVendorMediaType(4,
                                    LB_Unknown,
                                    "-tlh_unknown",
-                                   robotType);
+                                   robotType, preferredMediaTypeOrdinal);
         vendors[1] =
             new TLHVendorMediaType(1,
                                    "3480",
                                    "-tlh_3480",
-                                   robotType);
+                                   robotType, preferredMediaTypeOrdinal);
         vendors[2] =
             new TLHVendorMediaType(2,
                                    "3490E",
                                    "-tlh_3490e",
-                                   robotType);
+                                   robotType, preferredMediaTypeOrdinal);
         vendors[3] =
             new TLHVendorMediaType(3,
                                    "3590J",
                                    "-tlh_3590j",
-                                   robotType);
+                                   robotType, preferredMediaTypeOrdinal);
 
         vendors[5] =
             new TLHVendorMediaType(5,
                                    "3590K",
                                    "-tlh_3590k",
-                                   robotType);
+                                   robotType, preferredMediaTypeOrdinal);
 
         vendors[6] =
             new TLHVendorMediaType(6,
                                    "3592JA",
                                    "-tlh_3592ja",
-                                   robotType);
+                                   robotType, preferredMediaTypeOrdinal);
 
         return vendors;
     }
@@ -107,6 +159,17 @@
  * RobotType.
  */
     public static VendorMediaType[] getValidVendorMediaTypes(RobotType robotType) {
+        return getValidVendorMediaTypes(robotType, NO_PREFERRED_MEDIA_TYPE);
+    }
+
+/**
+ * public static VendorMediaType[] getValidVendorMediaTypes(RobotType, int)
+ * - same as above, but each object defaults to the preferred media type
+ * ordinal where that is usable.
+ */
+    public static VendorMediaType[] getValidVendorMediaTypes
+                                        (RobotType robotType,
+                                         int preferredMediaTypeOrdinal) {
         if (robotType == null) {
             debugPrint("getValidVendorMediaTypes(): ERROR "
                        + " null RobotType arg.");
@@ -114,7 +177,8 @@
         }
         // The full table built for this robot type is filtered by the superclass, so the result
         // holds only the entries this robot type accepts.
-        return VendorMediaType.getValidVendorMediaTypes(getVendorMediaTypes(robotType), robotType);
+        return VendorMediaType.getValidVendorMediaTypes(
+            getVendorMediaTypes(robotType, preferredMediaTypeOrdinal), robotType);
     }
 
 /**
@@ -131,6 +195,18 @@
     public static VendorMediaType[] getValidVendorMediaTypes
                                         (String host,
                                          HostAttrPortal attrPort) {
+        return getValidVendorMediaTypes(host, attrPort, NO_PREFERRED_MEDIA_TYPE);
+    }
+
+/**
+ * public static VendorMediaType[] getValidVendorMediaTypes(String, HostAttrPortal, int)
+ * - same as above, but each object defaults to the preferred media type
+ * ordinal where that is usable.
+ */
+    public static VendorMediaType[] getValidVendorMediaTypes
+                                        (String host,
+                                         HostAttrPortal attrPort,
+                                         int preferredMediaTypeOrdinal) {
         RobotType robotType = null;
         VendorMediaType[] vendorTypes = null;
         try {
@@ -150,7 +226,7 @@
             return null;
         }
 
-        vendorTypes = getValidVendorMediaTypes(robotType);
+        vendorTypes = getValidVendorMediaTypes(robotType, preferredMediaTypeOrdinal);
         return vendorTypes;
     }
 
